The dock QA check can pass while the server half of it fails. The insert and take stages run as tasks queued on the integrated server, so an assertion such as "Take lost tablet data" is thrown on the server thread and never stops the client run. The client then prints the PASS line anyway. The client-side checks are also weak: they only ask whether the dock's copy is empty, not whether the tablet's energy arrived. The check should fail whenever a server stage fails, and it should confirm the synced tablet's data.

The check has two halves. Client ticks drive it. Work that needs the server world goes into lambdas handed to `mc.method_1576().execute(...)`, and reads of the client world go through `mc.field_1687`. The tick 45 server stage does the important part: it calls `take()` and throws `AssertionError("Take lost tablet data")` if the energy is not 12345 or the dock is not empty. That throw happens inside a task on the server thread. Nothing on the client side looks at it. The server's task loop probably logs it and moves on, so the client reaches tick 65, finds the dock empty (the take itself happened) and prints "DOCK_QA: ... retains energy PASS". The claim about energy is never actually enforced by anything that can end the run. The tick 25 setup has the same problem: a failed cast only shows up later as a confusing client-side "not synced" message.

The fix is to carry server failures back to the client. I want a small static holder for the first `Throwable` a server stage throws. A helper, `onServer`, takes the place of the bare `execute` calls. It runs the stage in a try/catch and stores the first failure it sees. At the top of every client tick, right after `tick++`, the check reads that holder and throws an `AssertionError` that names the current tick and carries the original throwable as its cause. The field is volatile because the server thread writes it and the client thread reads it.

I could instead have each server lambda set a boolean, or pass results back to the client and compare there. But the assertions already live naturally in the server lambdas, and the take assertion's message should stay exactly as it is. Wrapping the stages keeps every existing message and condition unchanged and makes them fatal. Checking on every tick, rather than only at the milestone ticks, means a failure from the tick 45 stage surfaces one or two ticks later, not at tick 65 after a misleading screenshot. It also catches a failure from the tick 65 reinsert stage before tick 95 quits the client. Keeping only the first failure stops a later cascade from hiding the real cause.

The client checks get sharper too. At tick 45 the client's copy of the tablet is not only non-empty, it must report energy 12345 through `WirelessTabletItem.energy`. Otherwise the dock could sync a bare tablet item and still pass. Take an example where the server inserts the tablet with energy 12345 but the client packet drops the stack's data. Today the tick 45 check sees a non-empty stack and passes. With the new lines it throws "Inserted tablet energy not synced: " followed by the value the client reads. When sync is correct, both versions pass at tick 45.

At tick 85 the reinserted tablet is a fresh `class_1799` with no energy set. So the client's copy must not still show the 12345 marker. If it does, the client is rendering stale data from the first tablet rather than the new insertion. That gives the full-dock screenshot a real assertion behind it, and I add a PASS line for the reinsert just before the screenshot. The existing "Reinsert missing" check and both screenshot file names stay as they are.

One edge case is ordering. The failure check runs before the milestone branches, so at tick 95 a pending server failure is thrown instead of quitting cleanly. That is what I want: the run should end with an error, not a normal stop. Another is that a failure stored before tick 25 cannot happen, because no stage is queued before then.

Now take the take bug as a second example: `take()` returns a stack whose energy reads 0. Today the server throws "Take lost tablet data" on its own thread, the client clears tick 65 and prints PASS. With the change, the next client tick throws "Server stage failed before tick 46" or 47, with the take assertion as its cause, and no PASS line is printed.

Callers are unaffected. `ConduitVisualCheck` calls `TabletDockCheck.tick(mc)` each tick, and that signature stays the same. A deliberate test of this check would break `take()` so it drops energy and confirm the run ends with the wrapped assertion. It would also break energy sync to the client and confirm tick 45 fails on the new energy comparison.

@@ -29,9 +29,23 @@
      * The dock's position. The block below it is set to field_10161 before the dock is placed.
      */
     private static final class_2338 POS = new class_2338(30, 1, 30);
+    /**
+     * First failure thrown by a server stage. Exceptions thrown inside a task queued on the server
+     * do not reach the client tick, so they are stored here and rethrown on the next client tick.
+     */
+    private static volatile Throwable serverFailure;
+
+    private static void onServer(class_310 mc, Runnable stage) {
+        mc.method_1576().execute(() -> {
+            try { stage.run(); } catch (Throwable t) { if (serverFailure == null) serverFailure = t; }
+        });
+    }
+
     public static void tick(class_310 mc) {
         tick++;
-        if (tick == 25) mc.method_1576().execute(() -> {
+        Throwable failure = serverFailure;
+        if (failure != null) throw new AssertionError("Server stage failed before tick " + tick, failure);
+        if (tick == 25) onServer(mc, () -> {
             class_3218 l = mc.method_1576().method_30002();
             l.method_8652(POS.method_10074(), class_2246.field_10161.method_9564(), 3);
             l.method_8652(POS, ObdezaContent.TABLET_DOCK.method_9564().method_11657(TabletDockBlock.FACING, class_2350.field_11035), 3);
@@ -46,8 +60,11 @@
         if (tick == 45) {
             // Reads mc.field_1687, the client's world, so this fails unless the server's insertion
             // was sent across.
-            if (((TabletDockBlockEntity) mc.field_1687.method_8321(POS)).tablet().method_7960()) throw new AssertionError("Inserted tablet not synced");
-            mc.method_1576().execute(() -> { class_3218 l = mc.method_1576().method_30002(); TabletDockBlockEntity d = (TabletDockBlockEntity) l.method_8321(POS);
+            class_1799 synced = ((TabletDockBlockEntity) mc.field_1687.method_8321(POS)).tablet();
+            if (synced.method_7960()) throw new AssertionError("Inserted tablet not synced");
+            // The client's copy must carry the same energy marker, not just a bare tablet item.
+            if (WirelessTabletItem.energy(synced) != 12345) throw new AssertionError("Inserted tablet energy not synced: " + WirelessTabletItem.energy(synced));
+            onServer(mc, () -> { class_3218 l = mc.method_1576().method_30002(); TabletDockBlockEntity d = (TabletDockBlockEntity) l.method_8321(POS);
                 // take must return the stored stack with its energy and leave the dock empty.
                 class_1799 taken = d.take();
                 if (WirelessTabletItem.energy(taken) != 12345 || !d.tablet().method_7960()) throw new AssertionError("Take lost tablet data");
@@ -60,9 +77,16 @@
             class_318.method_22690(mc.field_1697, "dock-249-empty.png", mc.method_1522(), c -> {});
             // Reinserts a fresh tablet with no energy set, for the full-dock screenshot at tick
             // 85.
-            mc.method_1576().execute(() -> { class_3218 l = mc.method_1576().method_30002(); ((TabletDockBlockEntity) l.method_8321(POS)).insert(new class_1799(ObdezaContent.STORAGE_TABLET)); });
+            onServer(mc, () -> { class_3218 l = mc.method_1576().method_30002(); ((TabletDockBlockEntity) l.method_8321(POS)).insert(new class_1799(ObdezaContent.STORAGE_TABLET)); });
         }
-        if (tick == 85) { if (((TabletDockBlockEntity) mc.field_1687.method_8321(POS)).tablet().method_7960()) throw new AssertionError("Reinsert missing"); class_318.method_22690(mc.field_1697, "dock-249-full.png", mc.method_1522(), c -> {}); }
+        if (tick == 85) {
+            class_1799 shown = ((TabletDockBlockEntity) mc.field_1687.method_8321(POS)).tablet();
+            if (shown.method_7960()) throw new AssertionError("Reinsert missing");
+            // The fresh tablet has no energy set, so the marker from the first tablet must be gone.
+            if (WirelessTabletItem.energy(shown) == 12345) throw new AssertionError("Reinsert shows stale tablet data");
+            System.out.println("DOCK_QA: reinsert syncs fresh tablet PASS");
+            class_318.method_22690(mc.field_1697, "dock-249-full.png", mc.method_1522(), c -> {});
+        }
         if (tick == 95) mc.method_1592();
     }
 }
